The description row decides whether to replace its preview with the "description added" message by a rough guess: it counts raw HTML characters, markup included, against a character budget worked out from the view width, and looks for an "<img" text inside that slice. Style blocks, long tags and attributes push real images out of the slice, and an image the view never shows can still hide readable text. The check should follow what the text view actually displays: show the message only when an image sits within the lines it shows. A stale pending check must never overwrite newer content.

Today setData renders the HTML of enDescription into descriptionTv through handleContentDisplay, then registers a one-shot global layout listener. That listener takes the view width, turns it into a character budget called maxEms using integer division against the halved result of b.d(getContext(), 14.0F), and compares the budget to the length of the raw HTML string. If the raw value is shorter than the budget and contains "<img" anywhere, the whole preview becomes the product_listing_description_added message. Otherwise, when the budget is above 20, the first maxEms - 1 raw characters are searched for "<img".

The weakness is that none of those numbers describe what the user sees. The raw value holds markup, attributes, entities and whole style blocks, none of which is displayed. The tag handler in handleContentDisplay even wipes everything converted up to the closing style tag, so the rendered text can start far into the raw string. A character count over the source cannot say which image lands in which displayed line.

Take the comment's own numbers: a width of 600 and the call returning 28 give 600 / 14 * 2 = 84. Suppose the value starts with a style block of a couple of hundred characters, followed by an image and some text. Its length is at least 84, so the substring branch runs, and substring(0, 83) lies entirely inside the CSS. No "<img" is found, and the preview shows the rendered content with the image placeholder at its very start, which is the case the message exists to cover. With the new check, the tag handler has already dropped the CSS. The ImageSpan for that image sits at the start of the first laid-out line, so the message replaces the preview.

The opposite mistake happens too. A short value such as a paragraph "Soft cotton shirt" followed by an image is under 84 characters and contains "<img", so today the readable sentence is always swapped for the message. In legacy mode the paragraph is probably followed by a blank line, which puts the image on the third line. If the layout limits the text view to two lines, the image is never displayed, and the new check leaves the sentence in place. If the view has no line limit, the image is displayed and the message still appears, as it does now.

Two more problems sit in the listener's mechanics. It removes itself on the very first layout pass, whatever the width. If that pass happens while the row is not measured, for example under a hidden ancestor, the width is 0 and so is maxEms. The length comparison against 0 is false and the "maxEms > 20" branch is skipped, so the check is lost for good. Also, if the call yields less than 2, the halved divisor is 0 and the division throws.

The listener also reads currentMember at layout time rather than the content it was created for, and nothing tracks it. The activity calls setData more than once, once with a property and once with data.spuProperty. Every call with a non-empty value adds another listener, and a reset through showAdd leaves any pending one registered.

My approach is to make the decision from the rendered text and its Layout. HtmlCompat.fromHtml with a null image getter turns every img tag into an ImageSpan, so image spans in the Spanned are exactly the images the view will draw. handleContentDisplay will return the Spanned it sets. A new scheduling method first cancels any earlier pending check. It then looks for ImageSpans in the whole rendered text and, if there are none, registers nothing, because no image means the message can never apply. Otherwise it registers a listener that it keeps in a field, so that a later setData or showAdd can remove it.

When the listener fires it needs a real layout. If getLayout() is null or the width is not positive, it returns without removing itself and waits for a later pass, which fixes the lost-check case. Once a layout exists, it removes itself and clears the field. It then works out the offset just past the last displayed character and asks the text view's current Spanned for ImageSpans in the range from 0 to that offset. If any are found, it sets the same product_listing_description_added string as before.

The displayed end is computed by a small helper. The number of shown lines is the layout's line count, capped by getMaxLines() when that is positive. getMaxLines() returns -1 when the height limit was given in pixels, and in that case I fall back to all lines rather than guessing. A TextView without ellipsizing keeps every line in its layout and just clips, which is why the cap is applied here. When the last shown line is ellipsized, the end is that line's start plus getEllipsisStart, so an image hidden behind the ellipsis does not count. Otherwise it is getLineEnd of that line. A zero end means nothing is displayed and the check stops.

Boundaries matter for the span query. For a non-empty range, getSpans leaves out a non-empty span that starts exactly at the query end, so an image that begins the first hidden line is not counted. An image that ends inside the visible range is counted. I read the spans from descriptionTv.getText() rather than from the returned Spanned, because setText copies the text and the layout offsets refer to what the view holds. The offsets match either way, since the copy keeps the characters and spans.

I considered keeping the width heuristic and only skipping markup when counting. That would still guess at wrapping, font metrics and line limits that the Layout already knows exactly. Scanning the raw string for "<img" after stripping tags does not work either, because the tags are what mark the images. The span-based check needs nothing beyond android.text.Layout and ImageSpan. The import of b becomes unused once the heuristic goes, so it goes with it.

Other behaviour stays put. showAdd still hides and empties the text, and now also cancels a pending check first, so a reset cannot be overwritten later. isEmpty still reads the text view, and the message is non-empty exactly as before. jumpToRichEditorActivity still prefers currentMember.value, so the editor gets the HTML whether or not the preview shows the message. The file's header comment still describes the old "first layout" rule, so it needs to say that the message depends on images within the shown lines.

A test should cover these cases. An image at the very start after a long style block shows the message. Text-only content of any length never does. With maxLines of 2, an image on the third line leaves the text visible, while an image on the first line swaps it. Calling setData twice before layout leaves a single listener. Calling setData and then showAdd before layout keeps the text empty after the next layout pass. A first pass at zero width followed by a measured pass still applies the check.

@@ -1,8 +1,9 @@
 /*
  * Shows a product description in the listing form and opens the rich text editor to add or change
  * it. setData picks the description from the property and renders its HTML into the text view.
- * After the first layout, it swaps in a fixed "added" message when the visible part contains an
- * image tag. Add and edit taps both go to jumpToRichEditorActivity, which passes the current HTML,
+ * Once the text view has a measured layout, it swaps in a fixed "added" message when an image
+ * falls within the lines the text view shows. Add and edit taps both go to
+ * jumpToRichEditorActivity, which passes the current HTML,
  * a stored local draft and keyword data from setExtraData to the editor, started for a result on
  * the hosting activity. Emptiness is judged by the visible text, not by the stored member.
  */
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -28,7 +31,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.microsoft.clarity.bl.UTTrackUtil;
 import com.microsoft.clarity.l00.d2;
-import com.microsoft.clarity.r7.b;
 import com.sc.lazada.addproduct.AddProductResources;
 import com.sc.lazada.addproduct.bean.revamp.ProductPropertyMember;
 import com.sc.lazada.addproduct.bean.revamp.property.ProductListingSpuProperty;
@@ -66,6 +68,12 @@
      */
     private Map<String, String> specificData;
 
+    /**
+     * The layout listener still waiting to check the rendered preview for shown images; kept so a
+     * newer setData call or a reset to the add state can cancel it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingPreviewListener;
+
     public PlProductDescriptionItemView(@NonNull Context context) {
         super(context);
     }
@@ -118,6 +126,7 @@
         setEditVisible(false);
         setAddVisible(true);
         descriptionTv.setVisibility(GONE);
+        cancelPendingPreviewCheck();
         descriptionTv.setText("");
         setStatusVisible(false);
     }
@@ -201,38 +210,14 @@
             showAdd();
         } else {
             showEdit();
-            handleContentDisplay(currentMember.value);
-            // The width is zero before layout, so the check waits for the first layout pass, and
-            // the listener removes itself so it runs once.
-            descriptionTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    descriptionTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int TextViewLayoutWidth = descriptionTv.getWidth();
-                    // Integer maths: with a width of 600 and the call returning 28, 600 / 14 = 42,
-                    // doubled to 84.
-                    int maxEms = TextViewLayoutWidth / (b.d(getContext(), 14.0F) / 2) * 2;
-                    if (currentMember == null || currentMember.value == null) {
-                        return;
-                    } else if (currentMember.value.length() < maxEms) {
-                        if (currentMember.value.contains("<img")) {
-                            descriptionTv.setText(getContext().getString(AddProductResources.StringRes2.product_listing_description_added));
-                        }
-
-                    } else {
-                        if (maxEms > 20) {
-                            String currentString = currentMember.value.substring(0, maxEms - 1);
-                            if (currentString.contains("<img")) {
-                                descriptionTv.setText(getContext().getString(AddProductResources.StringRes2.product_listing_description_added));
-                            }
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    private void handleContentDisplay(String richTextContent) {
+            // Any check still waiting for an earlier value is dropped before the new one is
+            // scheduled, so only the content rendered here can be replaced by the message.
+            Spanned rendered = handleContentDisplay(currentMember.value);
+            schedulePreviewCheck(rendered);
+        }
+    }
+
+    private Spanned handleContentDisplay(String richTextContent) {
         Html.TagHandler tagHandler = new Html.TagHandler() {
             @Override
             public void handleTag(final boolean opening, final String tag, Editable output, final XMLReader xmlReader) {
@@ -245,6 +230,70 @@
         };
         Spanned descControlDataSpanned = HtmlCompat.fromHtml(richTextContent, HtmlCompat.FROM_HTML_MODE_LEGACY, null, tagHandler);
         descriptionTv.setText(descControlDataSpanned);
+        return descControlDataSpanned;
+    }
+
+    /**
+     * Replaces the rendered preview with the "added" message when an image lies within the lines
+     * the text view shows. The check needs a measured layout, so it waits for a layout pass that
+     * has one, and nothing is scheduled when the rendered content holds no image at all.
+     */
+    private void schedulePreviewCheck(Spanned rendered) {
+        cancelPendingPreviewCheck();
+        if (rendered == null || rendered.getSpans(0, rendered.length(), ImageSpan.class).length == 0) {
+            return;
+        }
+        pendingPreviewListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Until the view is measured there is no layout or width, so the listener stays
+                // registered for a later pass instead of giving up on the first one.
+                Layout layout = descriptionTv.getLayout();
+                if (layout == null || descriptionTv.getWidth() <= 0) {
+                    return;
+                }
+                cancelPendingPreviewCheck();
+                CharSequence shown = descriptionTv.getText();
+                if (!(shown instanceof Spanned)) {
+                    return;
+                }
+                int visibleEnd = visibleTextEnd(layout);
+                if (visibleEnd <= 0) {
+                    return;
+                }
+                ImageSpan[] visibleImages = ((Spanned) shown).getSpans(0, visibleEnd, ImageSpan.class);
+                if (visibleImages.length > 0) {
+                    descriptionTv.setText(getContext().getString(AddProductResources.StringRes2.product_listing_description_added));
+                }
+            }
+        };
+        descriptionTv.getViewTreeObserver().addOnGlobalLayoutListener(pendingPreviewListener);
+    }
+
+    private void cancelPendingPreviewCheck() {
+        if (pendingPreviewListener != null) {
+            descriptionTv.getViewTreeObserver().removeOnGlobalLayoutListener(pendingPreviewListener);
+            pendingPreviewListener = null;
+        }
+    }
+
+    /**
+     * Offset just past the last character the text view shows: the end of its last shown line,
+     * capped by maxLines when that is set as a line count, or the start of the ellipsis when that
+     * line is cut short.
+     */
+    private int visibleTextEnd(Layout layout) {
+        int lineCount = layout.getLineCount();
+        int maxLines = descriptionTv.getMaxLines();
+        int shownLines = maxLines > 0 ? Math.min(lineCount, maxLines) : lineCount;
+        if (shownLines <= 0) {
+            return 0;
+        }
+        int lastLine = shownLines - 1;
+        if (layout.getEllipsisCount(lastLine) > 0) {
+            return layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine);
+        }
+        return layout.getLineEnd(lastLine);
     }
 
     /**
